The "more" button for a news category can only navigate to the category page through the navigation controller. A screen that wants to open the category another way, such as in a side pane, cannot reuse the item. Let whoever creates the item optionally supply their own way of opening the category, without needing a navigation controller. The analytics event must still be logged, and existing usage must behave as today.

ListComposable decides by itself what opening a category means. It reads LocalNavController.current.navController at the start of composition, and the click handler logs category_cta and then calls navController.navigate with DeepLinks.categoryPath. The constructor takes nothing but the category, so a screen that shows categories in a second pane has no way to step in. It also has to provide LocalNavController even if it never wants to navigate, because the local is read on every composition and not only on a click.

I add an optional constructor parameter, onOpenCategory, which receives the NewsCategory and defaults to null. ItemListBuilder creates the item with NewsCategoryMoreButtonListItem(category), and that call keeps compiling and keeps navigating. Only the opening step becomes replaceable. The logEvent call stays in the item, ahead of the opening step, so a screen with its own handler cannot forget the event or log it in a different order. A callback for the whole click would be simpler, but it would push the analytics duty onto every caller that uses it.

The controller lookup needs care. If I kept it unconditional and only branched inside onClick, a screen without a provider would still depend on the local. I therefore move the lookup and the navigation into a small private composable, categoryPageOpener, and call it only when onOpenCategory is null. The lookup has to stay in composition, since a composition local cannot be read from a click handler. The result is one function value, and onClick invokes it without knowing which kind it has. The view model still comes from hiltViewModel in both cases, so a host still needs whatever that call requires.

Take a category with id 7 and name "Sport", assuming those types fit. Today a click logs category_cta and navigates to DeepLinks.categoryPath(7, "Sport"), whatever the screen wants. With the new code and no handler, the same two steps happen in the same order with the same arguments. With a handler that stores the category in pane state, a click logs category_cta and then passes that same category to the handler; navigate is not called and LocalNavController is not read.

Equality, hash code and tracking name come from the category, and I leave the handler out of them. Lambdas usually compare by identity, so including one could make a rebuilt list look changed when its content is the same. The cost is that two items with the same category and different handlers are equal, so a list that compares items might keep the older handler; the KDoc states this so that callers pass one that stays valid. Tests should pin down the default path and its arguments, the handler receiving the category once per click after the event, and composition with a handler but without a LocalNavController provider.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with a button that opens the page of one news category, logging an analytics
- * event before it navigates. Equality, hash code and tracking name all come from the category. The
+ * event before it navigates, or before it hands the category to the caller's own handler.
+ * Equality, hash code and tracking name all come from the category. The
  * tag is the same fixed string for every instance, whatever the category.
  */
 package app.listitems
@@ -19,23 +20,47 @@
 import app.lazylist.DeepLinks
 import app.ui.pager.LocalNavController
 
+/**
+ * @param onOpenCategory opens the category in place of the default navigation to its page. It is
+ * not part of equality, so items with the same category are equal whatever their handlers; pass
+ * one that stays valid when the list is rebuilt.
+ */
 class NewsCategoryMoreButtonListItem(
-    val category: NewsCategory
+    val category: NewsCategory,
+    private val onOpenCategory: ((NewsCategory) -> Unit)? = null
 ) : UniversalListItem() {
 
     private val key = "category_more"
 
+    /**
+     * Returns the default way to open a category: navigating to the deep-link path built from its
+     * id and name. The controller comes from a composition local, so this has to be composed under
+     * a provider of LocalNavController.
+     */
+    @Composable
+    private fun categoryPageOpener(): (NewsCategory) -> Unit {
+        val navController = LocalNavController.current.navController
+
+        return { target ->
+            navController.navigate(
+                DeepLinks.categoryPath(
+                    target.id,
+                    target.categoryName
+                )
+            )
+        }
+    }
+
     @Composable
     override fun ListComposable() {
-        // The controller comes from a composition local, so this item has to be composed under a
-        // provider of LocalNavController.
-        val navController = LocalNavController.current.navController
+        // LocalNavController is only read when the caller has not supplied a handler.
+        val openCategory = onOpenCategory ?: categoryPageOpener()
 
         val viewModel: UniversalListViewModel = hiltViewModel()
 
         SquareCard {
             // The title puts the category name into a string resource. A click logs category_cta
-            // first, then navigates to the deep-link path built from the category id and name.
+            // first, then opens the category.
             LargeButton(
                 title = stringResource(
                     R.string.news_category_more,
@@ -45,12 +70,7 @@
                 onClick = {
                     viewModel.analytics.logEvent("category_cta")
 
-                    navController.navigate(
-                        DeepLinks.categoryPath(
-                            category.id,
-                            category.categoryName
-                        )
-                    )
+                    openCategory(category)
                 }
             )
         }
